The team screen's two tabs have no state of their own. Whichever list the latest reply carries is shown, even if the user has already switched to the other tab, so a late player list can appear under the schedule tab. Nothing in the fragment marks the schedule tab as active on first display. Every reply, or every return to a tab, puts the list back at the top. After recreation the screen always falls back to the schedule. The screen should keep the chosen tab, show only that tab's list, and remember each tab's scroll position.

Today the fragment has no notion of which tab is active. The two click listeners in onViewCreated each call TabHelper.selectTab to highlight their own TextView and then ask the presenter for data. onCreateView requests the schedule directly. The results come back through showPlayers and showSchedule, which unconditionally call mListView.setAdapter with a fresh adapter. The comment on the tab handlers says a load first shows any cached list and then the network reply. Each tab tap can therefore produce two callbacks, and nothing in the fragment checks that either callback belongs to the tab the user is looking at now.

That gap leads to three visible problems. The first is mismatched content. If the user taps players and then schedule before the player network reply lands, showPlayers still swaps in a PlayerAdapter. The schedule tab stays highlighted while player rows fill the list. The presenter has its own tab state, but the fragment never compares a reply with what it has highlighted. The highlight is the only thing the user sees, so it has to be what decides.

The second problem is the first display. onCreateView calls mPresenter.loadTeamSchedule before the view is even returned, and no selectTab call happens at start. The schedule list appears next to whatever styling the layout draws by default for both tabs. On top of that, RoboGuice injects the @InjectView fields during onViewCreated. A presenter that answers synchronously from cache would therefore reach showSchedule while mListView is still unset. That is probably a latent crash, and at best the load sits in the wrong lifecycle step.

The third problem is lost position. Every setAdapter call resets the ListView to row 0. Switching tabs throws away how far the user had scrolled, and so does the second callback of a single load, the network reply that follows the cached one. After an activity recreation the fragment starts over on the schedule, because the selected tab is not stored anywhere.

My plan is for the fragment to own the tab state explicitly. An int mCurrentTab holds TAB_SCHEDULE (0) or TAB_PLAYERS (1), and a TAB_COUNT of 2 sizes two per-tab arrays, mFirstVisible and mTopOffset. A single private switchTab(int) replaces the two duplicated listener bodies. It records the scroll position of the list as it currently stands, sets mCurrentTab, highlights the matching TextView with the same TabHelper.selectTab call and the same two-element array as today, and calls loadPlayers or loadTeamSchedule with mTeamId. mCurrentTab is set before the presenter is called, so a synchronous cached reply already sees the new tab.

The initial load moves from onCreateView to the end of onViewCreated as switchTab(mCurrentTab). By then super.onViewCreated has injected the views, and the initial tab also gets highlighted. On a fresh start mCurrentTab is TAB_SCHEDULE, so the schedule is still the first list requested. It is now also marked as selected. The comment in onCreateView that describes the schedule as requested on creation becomes false, so I replace it with one that points to onViewCreated.

showPlayers and showSchedule gain a guard. If mCurrentTab is not their tab, or getView() is null because the view has been torn down, they return without touching the list. Otherwise they record the current position, install the new adapter as before, and call restoreScrollPosition for their tab. I considered having the presenter tag replies or cancel outstanding requests instead. That would mean changing TeamPresenter, which calls showPlayers(players) and showSchedule(games) with exactly those signatures. The signatures stay untouched, and the check lives where the highlight lives.

rememberScrollPosition needs to know which tab the list is currently showing. That can differ from mCurrentTab during the gap between a tap and the first reply. I read it from the adapter type: a PlayerAdapter means players, a ScheduleAdapter means schedule, and anything else, including the null adapter of a freshly inflated view, means there is nothing to record. This requires importing android.widget.ListAdapter for the getAdapter() result. The position is getFirstVisiblePosition together with getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. restoreScrollPosition clamps the stored row to getCount() - 1 and does nothing on an empty list, so a shorter reply never asks for a row that does not exist.

For example, the user scrolls the schedule so that row 12 sits 30 pixels above the top, taps players, and the players arrive. Tapping schedule then brings the cached schedule back. Under the present lines the list opens at row 0. Under the new lines switchTab has stored 12 and -30 for TAB_SCHEDULE. showSchedule restores those values once the cached list is in, and again after the network reply, because the second call first re-records the position from the ScheduleAdapter it replaces. Now take a reply with only 5 players when 9 was stored for that tab: the list opens at row 4.

For the mismatch case, the user taps players and then schedule, and the player network reply arrives last. Today the list ends up showing players under a highlighted schedule tab. With the guard, mCurrentTab is TAB_SCHEDULE when showPlayers runs, so the reply is dropped and the schedule rows stay.

Persistence has two parts. onSaveInstanceState records the current position and writes mCurrentTab and both arrays under new bundle keys that only this fragment reads. onCreateView calls restoreTabState, which accepts only TAB_PLAYERS or falls back to TAB_SCHEDULE, and takes the arrays only if both exist and have length TAB_COUNT. The back stack is the other case. There the fragment instance survives while its view is destroyed, so the fields are retained, and onDestroyView records the position before calling super, while getView() is still non-null. When the view comes back, onViewCreated reopens the same tab and the first reply scrolls back. rememberScrollPosition also returns early when getView() is null, so a save while the fragment sits on the back stack keeps the last values it recorded instead of reading a dead list.

Some things deliberately stay as they are. Tapping the tab that is already selected still reloads it, as it does today, and the scroll position now survives that reload. The adapters, row binding, PlayerActivity launch with ACT_CODE and the mCallback path are untouched. I update the javadoc on mTeamId, which speaks of the two click handlers, and the one on mPresenter, so that both describe who decides which reply is shown.

A test should pin down four behaviours. A showPlayers call while the schedule tab is current leaves the ScheduleAdapter in place. A second reply for the same tab keeps the first visible row. A saved bundle with the players tab reopens on players with the players tab highlighted. A stored row beyond the new count is clamped to the last row.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,8 +49,32 @@
 	private static final String TAG = TeamFragment.class.getSimpleName();
 
 	/**
-	 * Set from the "teamId" argument in onCreateView and reused by both tab click handlers. A
-	 * missing key reads as 0.
+	 * Tab indices, used both for mCurrentTab and as indices into the per-tab scroll arrays.
+	 */
+	private static final int TAB_SCHEDULE = 0;
+	private static final int TAB_PLAYERS = 1;
+	private static final int TAB_COUNT = 2;
+
+	private static final String STATE_TAB = "team_current_tab";
+	private static final String STATE_FIRST_VISIBLE = "team_first_visible";
+	private static final String STATE_TOP_OFFSET = "team_top_offset";
+
+	/**
+	 * The tab the user last chose. Only replies for this tab reach the list. It survives view
+	 * recreation on the back stack as a field and activity recreation through the saved state.
+	 */
+	private int mCurrentTab = TAB_SCHEDULE;
+
+	/**
+	 * First visible row and its top offset for each tab, so coming back to a tab or receiving a
+	 * fresh reply for it keeps the list where the user left it.
+	 */
+	private int[] mFirstVisible = new int[TAB_COUNT];
+	private int[] mTopOffset = new int[TAB_COUNT];
+
+	/**
+	 * Set from the "teamId" argument in onCreateView and reused by every tab load. A missing key
+	 * reads as 0.
 	 */
 	private int mTeamId;
 
@@ -82,7 +107,8 @@
 
 	/**
 	 * The presenter keeps its own current team and tab state and reports results through
-	 * showPlayers and showSchedule.
+	 * showPlayers and showSchedule. Which of those results is shown is decided here by
+	 * mCurrentTab, since a reply for a tab the user has already left may still arrive.
 	 */
 	private TeamPresenter mPresenter = new TeamPresenter(this);
 
@@ -107,22 +133,55 @@
 		tabPlayer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Marks the clicked tab as selected among the two tabs before reloading. Loading
-				// first shows any cached list and then the network reply.
-				TabHelper.selectTab(tabPlayer, new TextView[] { tabSchedule,
-						tabPlayer }, getActivity());
-				mPresenter.loadPlayers(mTeamId);
+				switchTab(TAB_PLAYERS);
 			}
 		});
 
 		tabSchedule.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				TabHelper.selectTab(tabSchedule, new TextView[] { tabSchedule,
-						tabPlayer }, getActivity());
-				mPresenter.loadTeamSchedule(mTeamId);
+				switchTab(TAB_SCHEDULE);
 			}
 		});
+
+		// The first load runs only now, once the views are injected, and opens the tab chosen
+		// last, so the highlighted tab and the list always agree.
+		switchTab(mCurrentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the scroll position while the view still exists, for when the fragment comes back
+		// from the back stack.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_TAB, mCurrentTab);
+		outState.putIntArray(STATE_FIRST_VISIBLE, mFirstVisible);
+		outState.putIntArray(STATE_TOP_OFFSET, mTopOffset);
+	}
+
+	/**
+	 * Marks the given tab as selected among the two tabs and reloads it. Loading first shows any
+	 * cached list and then the network reply. Choosing the tab already shown reloads it as well.
+	 */
+	private void switchTab(int tab) {
+		rememberScrollPosition();
+		mCurrentTab = tab;
+		if (tab == TAB_PLAYERS) {
+			TabHelper.selectTab(tabPlayer, new TextView[] { tabSchedule,
+					tabPlayer }, getActivity());
+			mPresenter.loadPlayers(mTeamId);
+		} else {
+			TabHelper.selectTab(tabSchedule, new TextView[] { tabSchedule,
+					tabPlayer }, getActivity());
+			mPresenter.loadTeamSchedule(mTeamId);
+		}
 	}
 
 	/**
@@ -135,24 +194,90 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mTeamId = getArguments().getInt("teamId");
+		restoreTabState(savedInstanceState);
 		View v = inflater.inflate(R.layout.team_layout, container, false);
 
 		mImageFetcher = Engine.getImageFetcher(getActivity());
-		// The schedule is requested on creation, so it is the list shown first.
-		mPresenter.loadTeamSchedule(mTeamId);
+		// Nothing is requested yet: onViewCreated opens mCurrentTab, which is the schedule unless
+		// another tab was saved, so the schedule stays the list shown first on a fresh start.
 		return v;
 	}
 
 	/**
+	 * Takes back the tab and scroll positions saved by onSaveInstanceState. Arrays of an
+	 * unexpected length are ignored, and the positions then start at the top.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int tab = savedInstanceState.getInt(STATE_TAB, TAB_SCHEDULE);
+		mCurrentTab = tab == TAB_PLAYERS ? TAB_PLAYERS : TAB_SCHEDULE;
+		int[] firstVisible = savedInstanceState.getIntArray(STATE_FIRST_VISIBLE);
+		int[] topOffset = savedInstanceState.getIntArray(STATE_TOP_OFFSET);
+		if (firstVisible != null && topOffset != null
+				&& firstVisible.length == TAB_COUNT && topOffset.length == TAB_COUNT) {
+			mFirstVisible = firstVisible;
+			mTopOffset = topOffset;
+		}
+	}
+
+	/**
 	 * Each call installs a new adapter, so a tab switch or a fresh reply rebuilds the whole list
-	 * rather than updating rows.
+	 * rather than updating rows. The rows then scroll back to where the tab was left. A reply
+	 * for a tab other than mCurrentTab, or one that arrives after the view is gone, is dropped.
 	 */
 	public void showPlayers(List<Player> players) {
+		if (mCurrentTab != TAB_PLAYERS || getView() == null) {
+			return;
+		}
+		rememberScrollPosition();
 		mListView.setAdapter(new PlayerAdapter(players));
+		restoreScrollPosition(TAB_PLAYERS);
 	}
 
 	public void showSchedule(List<Game> games) {
+		if (mCurrentTab != TAB_SCHEDULE || getView() == null) {
+			return;
+		}
+		rememberScrollPosition();
 		mListView.setAdapter(new ScheduleAdapter(getActivity(), games, mImageFetcher));
+		restoreScrollPosition(TAB_SCHEDULE);
+	}
+
+	/**
+	 * Records the scroll position of whichever tab the list currently shows. The adapter type
+	 * tells the tab, so nothing is recorded before the first reply fills the list.
+	 */
+	private void rememberScrollPosition() {
+		if (getView() == null) {
+			return;
+		}
+		ListAdapter adapter = mListView.getAdapter();
+		int tab;
+		if (adapter instanceof PlayerAdapter) {
+			tab = TAB_PLAYERS;
+		} else if (adapter instanceof ScheduleAdapter) {
+			tab = TAB_SCHEDULE;
+		} else {
+			return;
+		}
+		mFirstVisible[tab] = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mTopOffset[tab] = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the position stored for the tab, clamped to the new row count in case
+	 * the reply holds fewer rows than before.
+	 */
+	private void restoreScrollPosition(int tab) {
+		int count = mListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(mFirstVisible[tab], count - 1);
+		mListView.setSelectionFromTop(position, mTopOffset[tab]);
 	}
 
 	/**
